The article list's paging goes wrong whenever requests overlap or fail. A load-more still in flight when the user pulls to refresh can append an old page to the fresh list. If it fails instead, it drives the page counter down to 0. Two quick load-mores can both go out and arrive out of order. A failed refresh resets the counter even though the old list stays on screen, so the next load-more repeats pages. Responses from a superseded refresh, including hot topics and banners, should be ignored. The counter should only follow pages that actually arrived.

Today `loadInformationList` moves `page` before it sends anything. A refresh sets it to 1. Any other type increments it. The callbacks then try to repair the counter: an empty load-more result does `page--`, and so does a failed load-more. That only stays consistent if every request finishes before the next one starts. Nothing in the presenter enforces that ordering. Every callback also acts unconditionally on whatever the view shows when the answer happens to arrive.

Take a list that has shown three pages, so `page` is 3, and a load-more for page 4 is in flight. If the user refreshes, `page` becomes 1 and a request for page 1 goes out. If the page-4 response lands after the refresh response, `appendNews` glues page 4 onto a brand-new first page. If the page-4 request fails instead, `page--` runs against the value 1 and leaves 0. The next load-more increments that to 1 and requests page 1 again, duplicating the first ten posts.

Two load-mores fired back to back from the same state send pages 4 and 5 at once, and `page` ends at 5. Nothing orders the appends, so page 5 can land above page 4. If both come back empty, two decrements bring `page` back to 3 and `onNoMoreData` is shown twice.

A failed refresh is the third case. It has already reset `page` to 1 and does nothing to restore it. The view probably keeps the old list on screen after `showRefreshError`. The next load-more then asks for page 2 underneath a list that already holds pages 1 to 3.

The hot topics and banners share the problem in a milder form. They are chained from a refresh that returned posts. If two refreshes overlap, the older chain can finish last. It would then overwrite the banners and topics of the newer one and replace `topPosts`, which is what the list screen reads when a banner is tapped.

The root cause is that the presenter treats "the page I asked for" and "the page that is on screen" as one number. It also has no notion of which refresh a response belongs to. I want to separate both.

First, `page` should mean the last page that actually arrived. Each request computes its own `requestPage`: 1 for a refresh, `page + 1` for a load-more. That value is captured as a final local for the callback. Only a non-empty response sets `page = requestPage`. An empty refresh sets it to 1, because the list is then genuinely empty. Empty load-mores and failures leave it alone. All `page--` repairs disappear because nothing was moved ahead of time.

Second, a `refreshGeneration` counter goes up on every refresh. Each request captures the current value. Every callback starts with `isStale(generation)` and returns immediately if a newer refresh has begun. This covers the list request, the hot topics and the banners. The two chained requests need the generation of the refresh that started them, not whatever is current when they fire. So the bodies move into private `requestHotTopics(int)` and `requestTopPosts(int)`. The hot-topics success passes its own generation on to the banner request. The public `loadHotTopics()` and `loadTopPosts()` stay, with the same signatures, and simply delegate with the current generation. Anything calling them directly keeps working. `getTopPosts()` keeps returning the same list type, so the banner-click code that indexes into it is unaffected.

Third, a `loadingMore` flag allows only one load-more at a time. A second load-more while one is pending simply returns. I prefer this to letting both run and sorting the results. The in-flight request will still end the view's load-more state with `appendNews`, `onNoMoreData` or `showLoadMoreError`, so nothing is left hanging. A refresh clears the flag, because the pending load-more it supersedes will be dropped as stale and would otherwise never clear it.

The code suggests other fixes, and I rejected them. I could keep the pre-increment and just clamp `page` at 1 in the failure path. That hides the 0 but still appends stale pages and still repeats pages after a failed refresh. I could also read `view.getLoadWay()` in the list callbacks instead of the `type` argument. But the load way changes as the user scrolls, so it tells me nothing about which request an answer belongs to. Only a value captured at request time does.

I am leaving `getLoadWay()` in the hot-topic and banner failure handlers as it is. That reporting choice is separate from the ordering problem. Once stale failures are dropped, it only ever runs for the current refresh anyway.

Edge cases matter here. After a refresh, a stale load-more response touches neither `page` nor `loadingMore`, which the refresh has already reset. Two overlapping refreshes leave only the newest one's list, topics and banners. A refresh that fails after three pages leaves `page` at 3, so the next load-more asks for page 4. An empty load-more at page 3 leaves `page` at 3, so a retry asks for page 4 again, exactly as before. The flag and counter are plain fields. This relies on the response handler delivering callbacks on the main thread, which is probably the case since the callbacks already call view methods directly.

Some comments become false and need rewriting: the file header's description of the page counter, the `page` field doc, the `topPosts` doc, the load-more comment, and the removed rollback comments.

Two examples. At page 3, load-more then refresh, with the load-more answering last. Today page 4 is appended to the fresh first page and `page` ends at 1, or 0 if the load-more failed. Afterwards the late answer is discarded and `page` is 1 with only the fresh page shown. At page 3, a failed refresh followed by a load-more: today that requests page 2; afterwards it requests page 4.

A test should drive the presenter with a controllable HTTP stub and a recording view. It should pin down four things. The request page sequence across refresh, load-more, failure and empty results. That a response from before a newer refresh never reaches `appendNews`, `showBanners` or `showHotTopics`. That a second load-more sends no request while one is pending. And that `page` never goes below 1.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the article list screen: it fetches pages of posts from the server, then the hot
  * topics and top banner posts, and hands the results to the view. A refresh chains three requests:
- * the post list is loaded first, and only if it has data does it call loadHotTopics, whose success
- * in turn calls loadTopPosts. The page counter is shared across calls; load-more advances it
- * before the request and steps it back when nothing comes back or the request fails. Failures are
- * reported through the view's own load mode (refresh or load-more), which the view must keep
- * current.
+ * the post list is loaded first, and only if it has data does it load the hot topics, whose success
+ * in turn loads the banners. The page counter only moves when a page of posts actually arrives, at
+ * most one load-more is in flight at a time, and every response that belongs to a refresh older
+ * than the latest one is dropped. Failures of the hot topics and banners are reported through the
+ * view's own load mode (refresh or load-more), which the view must keep current.
  */
 package com.fennorix.psdapp.cbusiness.news.information.informationlist;
 
@@ -27,13 +27,23 @@
 	private InformationListView view;
 	private InformationModel model;
 	/**
-	 * Last page number requested; 1 after a refresh, and it rises by one for each successful
-	 * load-more.
+	 * Last page that has been shown; 1 after a refresh that returned posts or came back empty,
+	 * and it rises by one for each load-more that returned posts. A failed request or an empty
+	 * load-more leaves it as it was.
 	 */
 	private int page = 1;
 	/**
-	 * Null until the first successful loadTopPosts; then replaced with a fresh list on each
-	 * success.
+	 * Bumped on every refresh. Each request remembers the value it started under and drops its
+	 * response if a newer refresh has begun since, so a slow answer cannot overwrite newer data.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True while a load-more request is in flight; a second load-more is ignored until it ends.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Null until the first banner request succeeds; then replaced with a fresh list on each
+	 * success that is not dropped as stale.
 	 */
 	private List<TopPosts> topPosts;
 
@@ -56,6 +66,14 @@
 	 * 加载头部顶置的图片
 	 */
 	public void loadTopPosts() {
+		requestTopPosts(refreshGeneration);
+	}
+
+	/**
+	 * Requests the banner posts on behalf of the refresh numbered generation; the answer is
+	 * dropped when a newer refresh has started in the meantime.
+	 */
+	private void requestTopPosts(final int generation) {
 		// Asks for only the first page of at most 5 "top" posts, which become the banner images.
 		OKRequestParams params = ResBox.commonMapRequestParams();
 		params.put("post-type", "top");
@@ -64,6 +82,10 @@
 		OkHttp3Utils.get(context, ResBox.getInstance().getTopPost(), params, new OkHttpDefaultHttpResponseHander(){
 			@Override
 			public void onRequestSuccess(HttpResponse httpResponse) {
+				if (isStale(generation)){
+					return;
+				}
+
 				List<HotTopPostsBusiness> topPostsBusiness = httpResponse.getDataList(HotTopPostsBusiness.class);
 
 				// A missing or empty data list becomes an empty list, so the view still gets
@@ -99,6 +121,9 @@
 
 			@Override
 			public void onRequestFail(HttpResponse httpResponse) {
+			if (isStale(generation)){
+				return;
+			}
 			// Same failure handling as loadHotTopics: a toast on refresh, a load-more error
 			// otherwise, and the ad area is always marked as failed.
 			if (view.getLoadWay() == LoadWay.REFRESH){
@@ -118,6 +143,14 @@
 	 * 加载热门话题
 	 */
 	public void loadHotTopics() {
+		requestHotTopics(refreshGeneration);
+	}
+
+	/**
+	 * Requests the hot topics on behalf of the refresh numbered generation and, when they arrive,
+	 * the banners for the same refresh; both answers are dropped once a newer refresh has started.
+	 */
+	private void requestHotTopics(final int generation) {
 		OKRequestParams params = ResBox.commonMapRequestParams();
 		params.put("post-type", "hot");
 		params.put("page", Util.toString(1));
@@ -126,6 +159,10 @@
 		OkHttp3Utils.get(context, ResBox.getInstance().getTopPost(), params, new OkHttpDefaultHttpResponseHander(){
 			@Override
 			public void onRequestSuccess(HttpResponse httpResponse) {
+				if (isStale(generation)){
+					return;
+				}
+
 				List<HotTopPostsBusiness> hotTopPostsBusiness = httpResponse.getDataList(HotTopPostsBusiness.class);
 
 				if (Util.isEmpty(hotTopPostsBusiness)){
@@ -163,12 +200,15 @@
 				view.showHotTopics(hotTopics);
 
 				// Banners are requested only after hot topics succeed, so a hot-topic failure
-				// leaves the banner list untouched.
-				loadTopPosts();
+				// leaves the banner list untouched. They belong to the same refresh as the topics.
+				requestTopPosts(generation);
 			}
 
 			@Override
 			public void onRequestFail(HttpResponse httpResponse) {
+				if (isStale(generation)){
+					return;
+				}
 				if (view.getLoadWay() == LoadWay.REFRESH){
 					view.showToast2("您的内容走丢了，请稍后重试");
 				}else {
@@ -183,39 +223,61 @@
 	 * 获取文章的信息列表
 	 */
 	public void loadInformationList(final String type) {
-		// Any type other than "refresh" is treated as load-more. For example, at page 3 a
-		// load-more requests page 4.
-		if ("refresh".equals(type)){
-			page = 1;
+		// Any type other than "refresh" is treated as load-more. A load-more asks for the page after
+		// the last one shown, so at page 3 it requests page 4; a second load-more while one is
+		// still in flight is ignored rather than asking for page 5 on top of it.
+		final boolean refresh = "refresh".equals(type);
+		final int requestPage;
+		if (refresh){
+			// A refresh supersedes whatever was still loading, including a pending load-more.
+			refreshGeneration++;
+			loadingMore = false;
+			requestPage = 1;
 		}else {
-			page++;
+			if (loadingMore){
+				return;
+			}
+			loadingMore = true;
+			requestPage = page + 1;
 		}
+		final int generation = refreshGeneration;
 
 		OKRequestParams params = ResBox.commonMapRequestParams();
-		params.put("page", Util.toString(page));
+		params.put("page", Util.toString(requestPage));
 		params.put("per-page", Util.toString(10));
 		OkHttp3Utils.get(context, ResBox.getInstance().getPostList(), params, new OkHttpDefaultHttpResponseHander(){
 			@Override
 			public void onRequestSuccess(HttpResponse httpResponse) {
+				// A response from before the latest refresh describes a list the user no longer
+				// sees, so it is dropped without touching the view or the page counter.
+				if (isStale(generation)){
+					return;
+				}
+				if (!refresh){
+					loadingMore = false;
+				}
+
 				// The model turns the response into display items and returns an empty list, never
 				// null, when there is no data.
 				List<Information> information = model.parseInformationList(httpResponse);
 				if (Util.isEmpty(information)){
-					if ("refresh".equals(type)){//下拉刷新，没有数据
+					if (refresh){//下拉刷新，没有数据
+						page = 1;
 						view.onEmptyResult();
 					}else {//加载更多，没有数据的时候
+						// The page counter stays on the last page shown, so the next load-more asks
+						// for the same page again.
 						view.onNoMoreData();
-						// Undoes the increment made before the request, so the next load-more asks
-						// for the same page again.
-						page--;
 					}
 				}else {
-					if ("refresh".equals(type)){
+					// Only now does the counter move to the page that actually arrived.
+					page = requestPage;
+					if (refresh){
 						view.showNews(information);
 
 						// Hot topics, and after them the banners, are only reloaded on a refresh
-						// that returned posts.
-						loadHotTopics();//文章列表展示后，加载热门话题和顶置文章
+						// that returned posts, and they are tied to that refresh.
+						requestHotTopics(generation);//文章列表展示后，加载热门话题和顶置文章
 					}else {
 						view.appendNews(information);
 					}
@@ -224,16 +286,28 @@
 
 			@Override
 			public void onRequestFail(HttpResponse httpResponse) {
-				if ("refresh".equals(type)){
+				if (isStale(generation)){
+					return;
+				}
+				if (refresh){
+					// A failed refresh leaves the counter on the last page shown, so a later
+					// load-more continues from there.
 					view.showRefreshError();
 				}else {
+					loadingMore = false;
 					view.showLoadMoreError();
 					view.showToast2(httpResponse.getResMsg());
-					// Rolls the page back as on an empty result, so a retry requests the page that
-					// failed.
-					page--;
+					// The counter never moved, so a retry requests the page that failed.
 				}
 			}
 		});
 	}
+
+	/**
+	 * Whether a response started under generation belongs to a refresh that a newer one has since
+	 * replaced.
+	 */
+	private boolean isStale(int generation) {
+		return generation != refreshGeneration;
+	}
 }
